When a client asks for a named object to be removed under a nonzero command mark, it gets no reply. The removal still runs, but if it fails the return code is lost, and nobody on the server can tell which names are still bound. Server code that holds the dispatcher should be able to collect those failures, by name and return value, oldest first and each only once. A newer removal of the same name should replace the older result. The number kept should be bounded, 100 by default, and adjustable. What clients send and receive must not change.

The dispatcher calls `service.removeNamingObject(name, returnCode)` for every request, whatever the command mark is. Only afterwards does it look at the mark, and `trans.add(returnCode)` sits inside the `0 == commandMark` branch. The comment above that branch says it openly: under a nonzero mark the removal runs, but its return code is never sent. The client has chosen not to wait for an answer, which is fair, but the server then drops the answer as well.

`returnCode` is a local of `dispatch`, so once the method returns nothing refers to the result here. Take the name `jdbc/old` under mark 1, where the service leaves -1 in the return code. Today the removal is attempted, the branch is skipped, and the -1 disappears with the local. With the new lines the dispatcher holds one entry, `jdbc/old` mapped to -1, and `takeUnsentFailures` returns it. The same name under mark 0 with -1 still has its return code put on the transport, and nothing is kept, because that client has been told.

The obvious alternative is to send something back for nonzero marks too. I rule that out: a client using such a mark does not expect a reply, and an extra one on the connection would probably be read as the answer to something else. The wire behaviour has to stay as it is, so the result must be available on the server side. The dispatcher is the natural holder, since it is the one place here that has the name, the mark and the return code together.

I record right after the service call and before the reply branch, through one private method that receives the name, the mark and the value. Doing it for both kinds of mark matters. If `jdbc/old` fails under mark 1 and is then removed successfully under mark 0, the kept failure is stale and would send someone after an object that is gone. So `recordOutcome` first drops any entry for the name, and puts a new one only when the mark and the value are both nonzero.

Dropping before putting has a second effect that I want. A `LinkedHashMap` keeps the original position of a key when it is put again, so a name that keeps failing would look old and be discarded early. Removing it first moves it to the end, and the order then reflects the latest failure of each name. The map also accepts a null key, so a name that arrives as null does not introduce a new exception at this point.

The store needs a bound, because nothing forces anyone to collect from it and the names come from clients. I use 100 as the default and let server code change it. With a limit of 2 and unanswered failures for `a`, `b` and `c` in that order, the kept entries are `b` and `c`. Lowering the limit trims at once rather than on the next failure, and 0 keeps nothing. A negative limit has no meaning, and the trimming loop would run past the end of an empty map, so the setter rejects it with an `IllegalArgumentException`.

For reading, I prefer one operation that hands the entries over and forgets them to a getter paired with a separate clear. With two calls, a failure recorded between them would be wiped without anyone having read it, which is the very loss I am trying to end. The caller gets its own copy, so it can walk through it or alter it while other requests are being dispatched. The price is that two collectors would split the failures between them, which the method comment makes plain by saying each is handed over once.

One dispatcher probably serves several requests at the same time, so every access to the map and the limit is synchronized on the map. The service call itself stays outside that lock, so a slow removal does not hold up other requests. This means two simultaneous removals of the same name may be recorded in a different order from the one in which the service completed them. I accept that; serialising the removals would be a far larger change in behaviour than this need justifies.

Two assumptions still have to be checked. I treat a return value of 0 as success and anything else as failure, which is probably the service's convention, but a nonzero value could also be a mere warning. I also keep the entries per instance, next to `proxyObject`, which fits if the server registers a dispatcher once and reuses it. That is likely, given that a service proxy is set on the instance, but if a new one were created per request the entries would vanish with it.

An exception thrown by `removeNamingObject` still leaves `dispatch` exactly as it does now, and nothing is recorded, because there is no return value to trust. The existing public methods keep their signatures, and the additions are new methods beside them. The header comment and the comment above the reply branch both need a word about the kept failures, otherwise a reader would conclude that an unanswered result is still lost.

A test should dispatch with a stubbed service proxy and transport. It should pin down that mark 1 with a nonzero value is handed over once and that a second take is empty, and that mark 0 keeps nothing. It should also show that a later success for the same name clears the entry under either mark, that a repeated failure moves to the end, and that the oldest entry goes first when the limit is reached or lowered. Finally, it should check that mark 1 still puts no return code on the transport.

@@ -2,7 +2,8 @@
  * Removes a named object: one string argument is read from the transport and passed to
  * SystemServiceImpl.removeNamingObject, and the return code alone is sent back when the command
  * mark is 0. The proxy service, if set, is reused and given the transport; otherwise a new service
- * is made for this call.
+ * is made for this call. A removal that fails under any other mark gets no reply, so its name and
+ * return value are kept here until server code takes them.
  */
 package com.hs.gw.dispatcher;
 
@@ -14,7 +15,10 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.frmwk.server.services.impl.SystemServiceImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
     static Logger logger = Logger.getLogger(DirectDispatcher0033.cachedClass == null ? (DirectDispatcher0033.cachedClass = classForName("com.hs.gw.dispatcher.DirectDispatcher0033")) : DirectDispatcher0033.cachedClass);
     private Object proxyObject;
     static Class cachedClass;
+    private static final int DEFAULT_MAX_UNSENT_FAILURES = 100;
+    // Name to return value (Integer) of the failed removals that got no reply, oldest first. The
+    // map is also the lock for itself and for the limit.
+    private final Map unsentFailures = new LinkedHashMap();
+    private int maxUnsentFailures = DEFAULT_MAX_UNSENT_FAILURES;
 
     public DirectDispatcher0033() {
     }
@@ -33,6 +42,37 @@
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Hands over the failed removals that got no reply, as name to return value (Integer), oldest
+     * first. Each failure is handed over once: the dispatcher forgets it on return.
+     */
+    public Map takeUnsentFailures() {
+        synchronized (unsentFailures) {
+            Map taken = new LinkedHashMap(unsentFailures);
+            unsentFailures.clear();
+            return taken;
+        }
+    }
+
+    public int getMaxUnsentFailures() {
+        synchronized (unsentFailures) {
+            return maxUnsentFailures;
+        }
+    }
+
+    /**
+     * Sets how many unsent failures are kept before the oldest is dropped; 0 keeps none.
+     */
+    public void setMaxUnsentFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (unsentFailures) {
+            maxUnsentFailures = max;
+            trimUnsentFailures();
+        }
     }
 
     public void dispatch(HNetTransport trans, CommandService command, byte commandMark) {
@@ -67,8 +107,10 @@
             ((HNetTransportAware) service).setTransport(trans);
         }
         service.removeNamingObject(name, returnCode);
+        recordOutcome(name, commandMark, returnCode.getValue());
         boolean canContinue = true;
         // Nonzero marks get no reply; the removal still runs, but its return code is never sent.
+        // A failure is only kept by recordOutcome above.
         if (0 == commandMark) {
             if (canContinue) {
                 trans.add(returnCode);
@@ -88,6 +130,27 @@
         }
     }
 
+    private void recordOutcome(String name, byte commandMark, int returnValue) {
+        synchronized (unsentFailures) {
+            // Any newer removal makes the kept result for the name stale. Dropping it first also
+            // moves a repeated failure to the end of the order.
+            unsentFailures.remove(name);
+            if (commandMark != 0 && returnValue != 0) {
+                unsentFailures.put(name, Integer.valueOf(returnValue));
+                trimUnsentFailures();
+            }
+        }
+    }
+
+    // Called with the lock on unsentFailures held.
+    private void trimUnsentFailures() {
+        Iterator oldest = unsentFailures.keySet().iterator();
+        while (unsentFailures.size() > maxUnsentFailures) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     static Class classForName(String className) {
         Class loaded;
         try {
